When a user taps the cancel control on a followed coach, the confirmation dialog only asks a generic question and never says which coach it is about. On confirm, the row position captured when the dialog opened is passed on unchanged. If the list changes while the dialog is open, the request can hit the wrong coach or a position that no longer exists. The adapter can also only report a cancel by casting its host to MyFollowActivity. The dialog should name the coach, confirm exactly that coach, and let the hosting screen receive the cancel itself.

Today each bind of a row installs a fresh click listener on tvCancel. That listener opens an AlertDialog with the fixed message "是否取消关注私教教练?". The positive button's handler dismisses the dialog and calls getPrivateCoachPrivateCoachFollow(position) on the followCoachActivity of a MyFollowActivity, reached by casting mActivity. The existing comment says the captured position always refers to the coach the row shows. That holds only at bind time. The dialog is modal to the user, but the data behind the adapter is not frozen while it is up.

The window between opening the dialog and pressing "确定" is where the trouble lies. Suppose the list is [A, B, C] and the user opens the dialog on the third row, C, so position is 2. If a refresh or a completed cancel removes B before the user confirms, the list becomes [A, C]. The handler still passes 2, which now points past the end of the list. If another coach has been inserted instead, 2 points at a different coach. The user confirmed cancelling C, but the request goes out for whatever sits at index 2, or it fails outright.

The generic message makes this worse. The dialog never says which coach it is about, so the user cannot notice that the confirmation is about something other than what they meant. In a list of several coaches with similar ratings, naming the coach in the question is the cheapest way to make the confirmation mean something.

The third weakness is the hard cast. The adapter is built by FollowCoachActivity with getActivity(). That class is probably a fragment hosted inside MyFollowActivity, and the cast reaches back through the activity to that fragment's public followCoachActivity field. Any other screen wanting to show followed coaches would hit a ClassCastException. Even the current host has to route the call through an activity field instead of being told directly.

My plan has three parts. First, capture the coach object, not just the index. I take a final FollowCoachBean coach = list.get(position) when binding the click listener, so the dialog is tied to the coach the row showed at that moment. When the user confirms, I look the coach up again with list.indexOf(coach) and act on the index found. If the coach is no longer in the list, the index is below zero and the handler returns after dismissing, so nothing is cancelled. In the example above, indexOf(C) on [A, C] gives 1, and the request targets C at its current position. FollowCoachBean probably does not override equals, so indexOf compares identity. Identity is what I want: the same object the row showed.

I considered calling notifyDataSetChanged or dismissing open dialogs whenever the list changes. That would need the adapter to track its dialogs and the host to cooperate. Re-resolving at confirm time is local to the adapter and needs nothing from callers. I also considered matching by some coach id. I don't know which id getter the bean has, and guessing one would risk calling something that does not exist. Identity lookup uses only List.indexOf, which the inherited list already supports.

There is one consequence of using identity. If a refresh replaces the list contents with new bean objects, the old coach object is no longer found and the confirm does nothing. The user then sees the refreshed list and can tap cancel again. Doing nothing is far better than cancelling a coach they did not pick, and I will state this in the comment on the positive handler.

Second, the dialog message names the coach. A small private helper takes the bean and returns "是否取消关注私教教练“name”?" with the nickname trimmed. If the nickname is null or blank, it returns the original question unchanged. For a coach named 李教练 the text becomes "是否取消关注私教教练“李教练”?". For a bean with a null nickname it stays "是否取消关注私教教练?", exactly as today. getNickName is already passed to setText, and I expect it returns a String. That still has to be checked against the bean, since the helper treats it as one.

Third, the dispatch becomes pluggable without breaking the existing caller. I add a public nested interface whose single method receives the resolved position and the coach, plus a setter on the adapter. A private dispatch helper calls the listener when one is set. Otherwise it falls back to the existing cast and call on MyFollowActivity with the resolved position. FollowCoachActivity constructs the adapter with a list and getActivity() and never sets a listener. It therefore keeps the route it has today, with two differences: the position it receives is correct for the current list, and a confirm for a vanished coach is dropped. Passing null to the setter restores the fallback. The listener gets the bean as well as the index, so a host can act on the coach itself if it wants to.

I keep the fallback cast as it is instead of guarding it with instanceof. A silent no-op on a wrong host would hide a wiring mistake that the exception makes obvious. The dispatch helper's comment carries over the warning that without a listener mActivity must be a MyFollowActivity. The header comment at the top of the class currently states the host must always be a MyFollowActivity. That is no longer true once a listener can be set, so I rewrite it to describe the named dialog, the lookup on confirm and the two routes. The comment above the click listener also claims position always refers to the shown coach, and I replace it with the real reason for capturing the bean.

Everything else in the row binding stays: the Glide avatar load, the nickname, the star value, the label line and the dialog title and button texts. The position parameter of getXView is still read for list.get(position) to capture the coach. No new imports are needed, since List, FollowCoachBean and MyFollowActivity are already imported.

A test should pin down four things. Confirming with an unchanged list delivers the original position. Confirming after an earlier element is removed delivers the shifted index for the same bean. Confirming after the bean has been removed delivers nothing. The message contains the nickname when present and equals the old text when the nickname is null or whitespace. With a listener set, MyFollowActivity must not be touched, which a test can show by hosting the adapter in a plain Activity.

@@ -1,9 +1,11 @@
 /*
  * Lists followed private coaches, each row showing an avatar, nickname, star rating, a
  * comma-joined line of specialty labels and a cancel control. getXView recycles rows through the
- * tagged ViewHolder and rebinds each view and the listener every time. Confirming the cancel
- * dialog passes the row position to the followCoachActivity of MyFollowActivity, so the hosting
- * activity must be a MyFollowActivity.
+ * tagged ViewHolder and rebinds each view and the listener every time. The cancel dialog names the
+ * coach it was opened for. Confirming it looks that coach up again in the list and, if the coach is
+ * still there, hands its current position to the OnCancelFollowListener set on the adapter. Without
+ * a listener the position goes to the followCoachActivity of MyFollowActivity, so the hosting
+ * activity must then be a MyFollowActivity.
  */
 package com.sx.tttyjs.adapter;
 
@@ -30,8 +32,26 @@
 import java.util.List;
 
 public class FollowCoachAdapter extends MBaseAdapter<FollowCoachBean> {
+    /**
+     * Receives the confirmed cancel of one followed coach. position is where the coach sits in the
+     * list at the moment of confirmation, which may differ from where it was when the dialog opened.
+     */
+    public interface OnCancelFollowListener {
+        void onCancelFollow(int position, FollowCoachBean coach);
+    }
+
+    private OnCancelFollowListener onCancelFollowListener;
+
     public FollowCoachAdapter(List<FollowCoachBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Routes confirmed cancels to the given listener instead of MyFollowActivity. Passing null
+     * restores the MyFollowActivity route.
+     */
+    public void setOnCancelFollowListener(OnCancelFollowListener listener) {
+        this.onCancelFollowListener = listener;
     }
 
     @Override
@@ -74,22 +94,28 @@
             }
         }
         holder.tvContent.setText(labels);
-        // The listener is replaced on every bind, so the captured position always refers to the
-        // coach this row currently shows.
+        // The listener is replaced on every bind. It keeps the coach this row shows rather than
+        // trusting position alone, because the list may change while the dialog is open.
+        final FollowCoachBean coach = list.get(position);
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(mActivity)
                         .setTitle("温馨提示")
-                        .setMessage("是否取消关注私教教练?")
+                        .setMessage(buildConfirmMessage(coach))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cast requires mActivity to be a MyFollowActivity, or a
-                                // ClassCastException is thrown. The dialog is dismissed before the
-                                // follow call is made with the row position.
+                                // The dialog is dismissed first. The coach is then looked up
+                                // again, so a refresh or removal while the dialog was open cannot
+                                // make the position point at another coach. A coach that is no
+                                // longer in the list is not cancelled.
                                 dialog.dismiss();
-                                ((MyFollowActivity) mActivity).followCoachActivity.getPrivateCoachPrivateCoachFollow(position);
+                                int current = list.indexOf(coach);
+                                if (current < 0) {
+                                    return;
+                                }
+                                dispatchCancel(current, coach);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -97,6 +123,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the confirmation text. The coach's nickname is put in when there is one; otherwise the
+     * generic question is shown.
+     */
+    private String buildConfirmMessage(FollowCoachBean coach) {
+        String name = coach.getNickName();
+        if (name == null || name.trim().length() == 0) {
+            return "是否取消关注私教教练?";
+        }
+        return "是否取消关注私教教练“" + name.trim() + "”?";
+    }
+
+    /**
+     * Hands a confirmed cancel to the listener when one is set. Otherwise the cast requires
+     * mActivity to be a MyFollowActivity, or a ClassCastException is thrown.
+     */
+    private void dispatchCancel(int position, FollowCoachBean coach) {
+        if (onCancelFollowListener != null) {
+            onCancelFollowListener.onCancelFollow(position, coach);
+            return;
+        }
+        ((MyFollowActivity) mActivity).followCoachActivity.getPrivateCoachPrivateCoachFollow(position);
     }
 
     /**
